When the pull-to-refresh tutorial does not appear on a screen, nothing in logcat says why. The screen's call count may not be the one that triggers it, the request may arrive after clear(), or the layout may lack the views it needs. All of these look the same from outside. Likewise, animateButtons can animate no view at all, and a caller waiting on its listener then waits forever without a hint. Make each of these outcomes traceable in the log, with enough detail to tell them apart. Animations, stored counts and callbacks must behave exactly as they do today.

The tutorial path has several ways of doing nothing, and all of them are silent. animatePullToRefresh returns at once when view is null, it runs the tutorial only when the stored count for the screen equals 1, and animateTutorial returns quietly when the fallback layout is not found. Someone who expects a tutorial and sees none has to attach a debugger to learn which of the three happened.

The third case is the most awkward, because it cannot be repeated easily. animatePullToRefresh stores the count plus one after animateTutorial comes back, whether or not anything was animated. A screen whose layout lacks the views therefore uses up its only chance: the count moves from 1 to 2, and every later call falls outside the condition. One clear message at that moment is worth much more than one somebody tries to provoke afterwards.

Take a screen named MediaFragment with a duration of 2000. On the first call the count is 0, so today the tutorial is skipped, 1 is stored and nothing is written. With the new lines the same call stores the same 1 and writes a debug message saying that the tutorial is skipped because the stored count is 0 and it runs only at 1. That also explains a rule that surprises people, namely that the tutorial belongs to the second call and not the first.

On the second call the count is 1. Suppose the layout has no tutorial_text and no tutorial_layout either. Today animateTutorial enters the fallback branch, gets null for layout and returns, and the count becomes 2. With the new lines there is first an info message that the tutorial for MediaFragment is due with 2000 ms, then a warning that it is not shown, that tutorial_layout is not found and that tutorial_text is missing. If tutorial_layout does exist, the warning gives way to a debug message and the layout slides as before.

The fallback condition joins four null checks with or, so merely reporting that the branch was taken would not say which view is absent. I want the names, so a small private helper goes through the four fields and joins the ids of those that are null. It runs only inside the fallback branch, so the normal tutorial pays nothing for it. The ids are written as plain strings, because asking the resources for entry names needs a context and extra failure handling for no gain.

I considered passing the screen name into animateTutorial so that the warning could carry it. The info message with the name is written immediately before the call, under the same tag and in the same synchronous flow, so the two stand together in logcat and the private signature can stay as it is. That is also why the due message is at info level and not debug: it happens at a single count per screen, and it gives the warning its context.

The null view case gets a warning of its own. As far as I can tell, view becomes null only through clear(), since the constructor probably uses it straight away to look up the tutorial views. A request that arrives then points at a lifecycle mix-up in the fragment, and it leaves the count untouched because the method returns before reading the preferences. The message names the screen and says that clear() has already been called.

animateButtons has a similar silent end. The first loop looks for views whose tag is null or true and remembers the last one in lastAnimated. With two views both tagged false and a listener passed in, lastAnimated stays below zero, the loop that follows starts no animation, and the listener never hears anything. Calling the listener by hand would change what callers get, so I only report it: a warning with the number of views, appearing and nestedViews when a listener is waiting, and a plain debug message when there is none. An empty list ends in the same place and is reported as none of 0 views. With one view whose tag is null, lastAnimated is 0 and nothing is written.

All of this goes through android.util.Log under one tag, which keeps filtering simple and needs no new dependency. A local unit test already calls animateButtons with a null listener. If its list has at least one animated view, it reaches no logging at all; whether the test setup provides Log in the other case still has to be checked, though the Android classes used there already need the same support.

Tests should pin down that behaviour holds as well as the messages. Counts of 0, 1 and 2 should still be stored as 1, 2 and 3, with only the middle one announcing a tutorial. A root without any tutorial views should give one warning naming all four ids in order, and no exception. For animateButtons, all-false tags with a listener should give one warning and no callback, while a mixed list should give none.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,7 @@
      * offset in animateTutorial.
      */
     private static final int ANIM_DURATION_START = 1000;
+    private static final String TAG = "AnimationUtils";
     private View view;
     private FrameLayout tutorialFrame;
     private ImageView tutorialImage;
@@ -121,7 +123,13 @@
             //Fall back to the tutorial layout
             View layout = view.findViewById(R.id.tutorial_layout);
 
-            if (layout == null) return;
+            String missingViews = describeMissingTutorialViews();
+            if (layout == null) {
+                // animatePullToRefresh still raises the counter, so this screen gets no second try.
+                Log.w(TAG, "Tutorial not shown: tutorial_layout not found, also missing: " + missingViews);
+                return;
+            }
+            Log.d(TAG, "Tutorial falls back to tutorial_layout, missing: " + missingViews);
 
             // Once tutorial_layout is present, tutorial_progress is expected to exist as well.
             CircularProgressIndicator progressIndicator = view.findViewById(R.id.tutorial_progress);
@@ -285,7 +293,10 @@
      * @param durationMillis the animation duration in milliseconds.
      */
     public void animatePullToRefresh(String screenName, int durationMillis) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "Tutorial request for " + screenName + " ignored: clear() was already called");
+            return;
+        }
         SharedPreferencesManager appPrefs = SharedPreferencesManager.getInstance(view.getContext());
         // Each screenName has its own call counter under "AppPreferences", starting at 0.
         int refreshTimes = appPrefs.getInt("AppPreferences", screenName, 0);
@@ -293,7 +304,11 @@
         if (refreshTimes == 1) {
             // The tutorial runs only when the stored count is 1, which is the second call for that
             // screen. The counter keeps increasing on every call.
+            Log.i(TAG, "Tutorial for " + screenName + " is due, duration " + durationMillis + " ms");
             animateTutorial(durationMillis);
+        } else {
+            Log.d(TAG, "Tutorial for " + screenName + " skipped: stored count is " + refreshTimes
+                    + ", it runs only at 1");
         }
         //increase the times of this call by 1
         appPrefs.change("AppPreferences", screenName, ++refreshTimes);
@@ -301,6 +316,26 @@
 
     public void animatePullToRefresh(String screenName) {
         animatePullToRefresh(screenName, ANIM_DURATION_START);
+    }
+
+    /**
+     * Names the tutorial views that are missing, for use in log messages.
+     *
+     * @return the ids of the missing views separated by commas, empty if none is missing
+     */
+    private String describeMissingTutorialViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tutorialFrame, "tutorial_refresh");
+        appendIfMissing(missing, tutorialImage, "tutorial_refresh_image");
+        appendIfMissing(missing, tutorialText, "tutorial_text");
+        appendIfMissing(missing, tutorialPullToRefresh, "tutorial_pulltorefresh");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View tutorialView, String idName) {
+        if (tutorialView != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
     }
 
     /**
@@ -358,6 +393,16 @@
             if (views.get(i).getTag() == null || (Boolean) views.get(i).getTag()) {
                 if (firstAnimated < 0) firstAnimated = i;
                 lastAnimated = i;
+            }
+        }
+        if (lastAnimated < 0) {
+            // The loop below then starts no animation, so no callback comes and no view is hidden.
+            String message = "animateButtons: none of " + views.size() + " views is animated, appearing="
+                    + appearing + ", nestedViews=" + nestedViews;
+            if (listener != null) {
+                Log.w(TAG, message + ", the listener will not be called");
+            } else {
+                Log.d(TAG, message);
             }
         }
         for (int i = 0; i < views.size(); i++) {
